The transfer list does not tell the user where it stands. A failed load shows the same 暂无调查结果 as a case with no records, and a failure while rows are on screen says nothing. If the first page never arrives, pulling up asks for page 2 and skips page 1. Please make failure distinct from empty, with a tap to retry when there are no rows and a short message when there are. Pulling up should never skip a page, even when loads overlap, and should say when nothing is left. The total should also show how many records are loaded so far.

The screen has one text for two very different situations. When a reply carries a count of 0, it puts 暂无调查结果 into `emptyView` and attaches it to the list. When the request fails, `onFail` does exactly the same. Someone checking whether a case has transfer records can therefore read a network failure as a statement that none exist, which is the worst kind of wrong answer for this list.

With rows already on screen, failure has the opposite problem. The text is set and the view attached, but an empty view only appears when the adapter has no rows, so nothing visible happens. The pull indicator closes and the user cannot tell a failed page from a page that brought nothing.

The paging state has a related gap. `pageIndex` starts at 1, although no page has arrived, and `last` starts at the int default of 0. The pull-up handler stops only when the two are equal. If the first load fails, it compares 1 with 0, decides there is more, and requests page 2 as an append. If that succeeds, the list begins at the second page and the first ten records are silently absent.

The same equality test is fragile for an empty case. If the server answers with page 1 and a last page of 0, pull-up asks for a second page that cannot exist. I do not know which value it sends there, so I want a condition that holds either way: go on only while `pageIndex` is below `last`.

My plan is to let `pageIndex` be 0 until a page has arrived. Pull-up then has three clear cases: at 0 it requests page 1 and replaces the rows, below `last` it requests the following page and appends, and otherwise it is at the end. A separate boolean for "first page loaded" would also work, but it would have to be kept in step with `pageIndex`, and 0 is never a page this screen requests.

At the end of the list the present code just closes the indicator after one second. I keep that delay, and add a toast saying there is no more data, so the gesture gets an answer. The three cases go into `loadNextPage`, which leaves the listener a single call and puts the decision where it can be read in one go.

For failures I branch on whether rows are showing. With none, the empty view says 加载失败，点击重试 and a tap requests page 1. With rows, they stay and a toast reports the failure; since `pageIndex` has not moved, another pull-up asks for the same page again. When a failure leaves no rows I also set `pageIndex` back to 0, because an empty page may have loaded earlier and pull-up would otherwise claim that nothing is left.

To know whether rows are showing I need a count. Asking the `ListView` is tempting, but the pull-to-refresh list probably adds its own header and footer, so its count may not equal the records. I keep `shownRows` instead: a refresh resets it to 0 and each page that has a list adds that list's size. A missing list adds nothing, which matches the empty list already handed to `addHolders` in that case.

That number also makes the total line more useful. Today it reads only 共23条 even when ten rows are loaded. With `pageSize` at 10 and 23 records, the new line reads 共23条，已加载10条 after the first page and 共23条，已加载20条 after the second. After the third it returns to plain 共23条, because the loaded part is added only while it is smaller than the total.

Overlapping requests need care, since a count and a page number are only right if replies are applied in a sensible order. Suppose page 4 is being appended when the return from the add screen reloads page 1. If page 1 is applied first and page 4 afterwards, the list holds those two pages, `pageIndex` becomes 4, and pages 2 and 3 are never fetched. The progress dialog may make this rare, but I do not want to rely on how it blocks touches.

So each request takes a serial number, and a reply is shown only if its number is still the newest. An outdated reply still closes the pull indicator, as every reply does now, and I put the check after that cleanup so that showing and hiding stay paired. Refusing new requests while one is running would be simpler, but it could drop the reload after a record is added, and that reload is the one that matters most.

The first load moves too. It is sent from `initView`, which runs before `initListview`, while the failure handler uses `mList`. If the HTTP helper ever reports a failure at once, for instance with no network, `mList` is still null there. Sending the request at the end of `onCreate`, after the list and its refresh listener are set up, removes that dependency on timing. `initView` still reads the extras before the adapter is built.

Emptiness is now decided by the rows rather than by the server's count, and after the adapter has been updated. For a count of 0 the user sees the same 暂无调查结果 as before, with the retry listener cleared so an earlier failure does not leave a hidden action on it. If the server reports a positive count but sends no list for page 1, that text appears as well, and the total line shows that 0 are loaded. Nothing changes for `MeasureSHActivity`, which only builds an `Intent` for this screen, and the signature of `httpServer` stays as it is.

A test should drive the callback with prepared replies. A failed first load must show the retry text, and both a tap and a pull-up must then request page 1 as a refresh. A successful page 1 followed by a failed page 2 must keep the rows and request page 2 again on the next pull-up. With page 3 of 3 loaded, pull-up must send nothing. Finally, a late append that arrives after a newer refresh must leave the rows, `pageIndex` and the total line untouched. I would also check on a narrow device that the longer total line fits its place in the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transfer records for one case, with an add button that opens
- * AddUnlineTransferActivity for a result. initView reads ajbs and ah and loads page 1, and
- * initListview then wires the adapter. Pull-down reloads page 1, replacing the rows, and pull-up
- * appends the next page until pageIndex equals the last page reported by the server. Any return
- * from the add screen reloads page 1.
+ * AddUnlineTransferActivity for a result. initView reads ajbs and ah, initListview then wires the
+ * adapter, and onCreate loads page 1 at the end. Pull-down reloads page 1, replacing the rows, and
+ * pull-up appends the next page until pageIndex reaches the last page reported by the server, or
+ * loads page 1 while none has arrived. A failed load is told apart from an empty case: without
+ * rows the empty view offers a tap to retry, and with rows a toast appears and the rows stay. Any
+ * return from the add screen reloads page 1.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,12 +60,24 @@
     String ajbs = "";
     Intent intent;
     int pageSize = 10;
-    int pageIndex = 1;
+    /**
+     * Holds the page number from the latest reply. It is 0 until a page has arrived, and again
+     * after a failure that leaves no rows, so that pull-up then asks for page 1.
+     */
+    int pageIndex = 0;
     /**
      * Holds the last page number from the latest reply. Pull-up compares it with pageIndex to stop
      * paging.
      */
     int last;
+    /**
+     * Counts the records handed to the adapter since page 1 last replaced the rows.
+     */
+    private int shownRows;
+    /**
+     * Numbers the requests. A reply is shown only if its request is still the newest one.
+     */
+    private int requestSerial;
     private int dp12;
     BaseActivity mActivity;
     private String ah;
@@ -79,6 +94,8 @@
         mActivity = this;
         initListview();
         initRefreshLayout();
+        // The first load goes last, because its reply uses mList and mAdapter.
+        httpServer(ajbs, pageSize, 1, true);
     }
 
     private void initView() {
@@ -89,7 +106,6 @@
         }
         // Unlike ajbs, ah is read only when present. A null title shows as empty text.
         textTitle.setText(ah);
-        httpServer(ajbs, pageSize, 1, true);
     }
 
     void initListview() {
@@ -108,28 +124,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // On the last page nothing more is fetched, and the pull indicator closes after
-                // one second.
-                if (pageIndex == last) {
-                    mPullRefreshList.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mPullRefreshList.onRefreshComplete();
-                        }
-                    }, 1000);
-                }else{
-                    httpServer(ajbs,pageSize,pageIndex+1,false);
-                }
+                loadNextPage();
             }
         });
     }
     /**
      * Sends ajbs, pageSize and the requested page to the transfer list endpoint while the progress
      * dialog shows. isRefresh tells the adapter whether to replace or append rows. The reply, not
-     * the request, sets pageIndex and last.
+     * the request, sets pageIndex and last. A reply that a newer request has overtaken only closes
+     * the dialog and the pull indicator.
      */
     void httpServer(String ajbs, int pageSize, int pageIndex, final boolean isRefresh) {
+        final int serial = ++requestSerial;
         showDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("ajbs", ajbs);
@@ -144,9 +150,12 @@
                 if (mPullRefreshList.isRefreshing()) {
                     mPullRefreshList.onRefreshComplete();
                 }
-                if (bean.getData().getCount() == 0) {
-                    emptyView.setText("暂无调查结果");
-                    mList.setEmptyView(emptyView);
+                // A newer request is on its way, so this page may no longer fit the shown rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    shownRows = 0;
                 }
                 last = bean.getData().getLast();
                 ArrayList<UnlineTransferBean.DataBean.ListBean> data = new ArrayList<>();
@@ -155,6 +164,7 @@
                 if (bean.getData().getList() == null) {
                     mAdapter.addHolders(data, isRefresh);
                 } else {
+                    shownRows += bean.getData().getList().size();
                     mAdapter.addHolders(bean.getData().getList(), isRefresh);
                 }
                 // For example, a reply with pageIndex 1 and last 3 makes the next pull-up request
@@ -162,21 +172,77 @@
                 UnlineTransferListActivity.this.pageIndex=bean.getData().getPageIndex();
 
                 mAdapter.notifyDataSetChanged();
-                textTotalNumber.setText("共" + bean.getData().getCount() + "条");
+                if (shownRows == 0) {
+                    showEmptyText("暂无调查结果", false);
+                }
+                String total = "共" + bean.getData().getCount() + "条";
+                // The loaded part is named only while some records are still missing.
+                if (shownRows < bean.getData().getCount()) {
+                    total += "，已加载" + shownRows + "条";
+                }
+                textTotalNumber.setText(total);
             }
 
             @Override
             public void onFail(Error error) {
-                // On failure the shown rows stay. The empty text is attached and appears only when
-                // the adapter has no rows.
                 disDialog();
                 if (mPullRefreshList.isRefreshing()) {
                     mPullRefreshList.onRefreshComplete();
                 }
-                emptyView.setText("暂无调查结果");
-                mList.setEmptyView(emptyView);
+                if (serial == requestSerial) {
+                    showLoadFailure();
+                }
             }
         }, UnlineTransferBean.class);
+    }
+
+    /**
+     * Requests the page after pageIndex and appends it, or page 1 while no page has arrived. On
+     * the last page nothing is fetched, and the pull indicator closes after one second.
+     */
+    private void loadNextPage() {
+        if (pageIndex == 0) {
+            httpServer(ajbs, pageSize, 1, true);
+        } else if (pageIndex < last) {
+            httpServer(ajbs, pageSize, pageIndex + 1, false);
+        } else {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mPullRefreshList.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPullRefreshList.onRefreshComplete();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Reports a failed load. Shown rows stay, and the next pull-up asks for the same page again.
+     * Without rows the empty view offers to load page 1.
+     */
+    private void showLoadFailure() {
+        if (shownRows > 0) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageIndex = 0;
+        showEmptyText("加载失败，点击重试", true);
+    }
+
+    /**
+     * Attaches the empty view with the given text. A tap on it reloads page 1 only if tapReloads
+     * is set.
+     */
+    private void showEmptyText(String text, boolean tapReloads) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(!tapReloads ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                httpServer(ajbs, pageSize, 1, true);
+            }
+        });
+        mList.setEmptyView(emptyView);
     }
 
     @OnClick({R.id.personalinfo, R.id.btn_add_dire})
